Banners on the payment result list are handed to the `onBannerShow` callback every time their visible proportion changes. A single slow scroll past one banner item can therefore count as several shows. The callback gets only the banners and no proportion, so its receiver cannot tell a repeat from a real new show, and banner show counts are inflated.

The callback should fire once each time banners come into view. It should fire again when they return after their exposure has ended, or when different banners replace them. Merchant brand and division reporting must stay as it is.

`onItemProportionChanged` picks its action by the runtime type of the item. For a `PaymentResultBannersWrapper` it calls `onBannerShow.invoke(item.banners)` unconditionally. The method runs whenever the visible proportion of an item changes, so one item that scrolls gradually into view produces one callback per change. Nothing in that branch remembers that the same banners were passed on a moment earlier.

For the tracked item types, repeats make sense. The header comment says brand and division items report on proportion change, and the division builder puts `observeProportion` into its map, so each event describes a different state. The banner callback has the type `(List<PromoBanner>) -> Unit`. It receives neither the proportion nor the index, so two calls for the same banners look identical. The name `onBannerShow` also promises a show, not a step in a scroll.

Take a wrapper at index 0 holding banners [a, b], and suppose its proportion is observed as "30", then "60", then "100". The present branch calls `onBannerShow` three times with [a, b]. With the new behaviour the first observation finds nothing recorded for index 0, records [a, b] and calls back once. The observations at "60" and "100" find an equal list under index 0 and return without calling.

I considered calling back only at one particular proportion, such as full visibility. `observeProportion` is a string whose format I would have to assume, and a tall banner item might never reach the chosen value. Recording what has already been passed on needs no knowledge of that string, and the first observation still triggers the callback as early as it does today.

Leaving the filtering to the receiver of `onBannerShow` is the other option. The receiver cannot do it properly, because it does not learn when a showing ends. It could suppress a list forever or let every repeat through, but it could not recognise banners that were scrolled away and came back. This class receives both callbacks and the index, so the state belongs here, in a private map called `shownBanners`.

A showing has to end somewhere, otherwise banners would be reported only once in the life of the helper. `onItemExposed` is the natural place: it carries a duration, so it probably arrives when an item's time in view is over. At present its `when` handles only `RecommendedMerchantBrand`, and a banner wrapper falls through silently. I add a branch for the wrapper that only forgets its index. No exposure event is tracked for banners, so that part of the contract holds.

Continuing the example, after [a, b] has been passed on once, `onItemExposed` for index 0 removes the entry. When the user scrolls back, the next proportion change finds nothing recorded and calls `onBannerShow` with [a, b] again. Two visits give two calls, however many proportions were observed during each visit.

This depends on how `RecyclerViewEventHelper` decides to call `onItemExposed`, which still has to be checked. If it skips very short views, the entry survives such a view and the next showing of the same banners is not passed on. If it fires while the item is still in view, a later proportion change produces one more call. That second case is still no worse than today, where every change produces a call. The first case is the one to look at before relying on the counts.

Banners can also be replaced while their item stays in view. If index 0 goes from [a, b] to [a, c], the recorded list no longer equals the new one, so `onBannerShow` runs again with the whole of [a, c]. I pass the complete list and not just c, because the receiver gets whole lists today and should not have to handle partial ones. Kotlin compares lists element by element, so a fresh wrapper around equal banners does not count as a replacement.

The recorded value has to be a copy made with `toList()`. If the map held the wrapper's own list and that list were changed in place, the comparison would set the list against itself and always succeed, which would hide the new banners. I record the copy before invoking the callback. If the callback then causes another observation straight away, the banners are already known and are not passed on twice.

I key the map by index because both overrides receive one, and because several banner wrappers in one list then stay independent of each other. The weakness is that rows can shift. If a brand item is inserted above the banners, they are observed at a new index and passed on once more. The old entry must not linger either, so any proportion change for an item that is not a `PaymentResultBannersWrapper` clears whatever was recorded at its index. One additional call after a shift is acceptable, whereas keeping banners silent because of a stale entry is not.

What other code relies on keeps its shape. The constructor parameters are unchanged, so the payment success activity that creates this helper needs no change, and its own use of `buildMerchantBrandParams` is unaffected. The first call in a showing still passes the wrapper's list, even when that list is empty. The comments do need attention: the header says banner wrappers simply pass their banners on, and the text above `onItemExposed` says nothing about banners. Both should describe one call per showing, and the class should state what a receiver of `onBannerShow` can expect.

A test should drive the two overrides directly with a recording callback. Three proportion changes for [a, b] at index 0 should give one call, and a further change after `onItemExposed` should give a second. Replacing the banners with [a, c] mid-showing should give a call with the full new list, including when the same list object is modified in place. Two wrappers at different indexes should each be passed on once, and a brand item observed at index 0 should let banners that return there be passed on again. Finally, exposing a wrapper should track no event.

@@ -3,8 +3,9 @@
  * choosing by the item's runtime type. Merchant brand items report both when their visible
  * proportion changes and when they are exposed, with a duration. Division items report only on
  * proportion change. Banner wrappers pass their banners to the supplied callback instead of being
- * tracked. Other item types are ignored, and both parameter builders produce the string maps given
- * to EventReporter.track.
+ * tracked, once per showing: further proportion changes of the same banners are not passed on until
+ * their exposure has ended. Other item types are ignored, and both parameter builders produce the
+ * string maps given to EventReporter.track.
  */
 package exposure
 
@@ -22,6 +23,12 @@
 import com.chad.library.adapter.base.BaseProviderMultiAdapter
 import proto.ActionOuterClass
 
+/**
+ * onBannerShow receives the banners of a wrapper when they come into view, not on every change of
+ * their visible proportion. It is called again when the banners come back into view after their
+ * exposure has ended, and when other banners take their place while the item stays in view. It
+ * always receives the complete list of the wrapper.
+ */
 class MerchantExposureHelper(
     recyclerView: RecyclerView,
     adapter: BaseProviderMultiAdapter<Any>,
@@ -30,9 +37,23 @@
     private val analyticsTracker: ETLocation?,
 ) : RecyclerViewEventHelper(recyclerView, adapter, lifecycleCoroutineScope) {
     /**
+     * Banners that were passed to onBannerShow and whose showing has not ended yet, by item index.
+     * The lists are copies, so a wrapper whose own list is changed in place still counts as holding
+     * other banners.
+     */
+    private val shownBanners = mutableMapOf<Int, List<PromoBanner>>()
+
+    /**
      * The division event is tracked without analyticsTracker, unlike the brand event.
+     *
+     * Both events carry the proportion, so they are sent for each change. onBannerShow receives no
+     * proportion and could not tell repeats apart, so only the first change of a showing reaches it.
      */
     override fun onItemProportionChanged(item: Any, index: Int, observeProportion: String) {
+        if (item !is PaymentResultBannersWrapper) {
+            // Another item has taken this index, so banners recorded here are no longer shown here.
+            shownBanners.remove(index)
+        }
         when (item) {
             is RecommendedMerchantBrand -> {
                 EventReporter.track(
@@ -50,8 +71,7 @@
                 )
             }
             is PaymentResultBannersWrapper -> {
-                // The caller's onBannerShow decides what to report for these banners.
-                onBannerShow.invoke(item.banners)
+                reportBannerShow(index, item.banners)
             }
         }
     }
@@ -59,6 +79,9 @@
     /**
      * Only RecommendedMerchantBrand items produce an exposure event; passing duration makes the
      * map gain a duration key.
+     *
+     * For banner wrappers nothing is tracked. The end of their exposure ends the showing, so the
+     * next proportion change passes the banners to onBannerShow again.
      */
     override fun onItemExposed(item: Any, index: Int, duration: Long, observeProportion: String) {
         when (item) {
@@ -68,6 +91,9 @@
                     analyticsTracker,
                     map = buildMerchantBrandParams(item, observeProportion, duration)
                 )
+            }
+            is PaymentResultBannersWrapper -> {
+                shownBanners.remove(index)
             }
         }
     }
@@ -128,4 +154,22 @@
             }
         }
     }
+
+    /**
+     * Passes banners to onBannerShow unless the same ones were already passed on for this index and
+     * their showing has not ended. For example, [a, b] observed at three proportions gives one call,
+     * and replacing them with [a, c] during the showing gives a second call with [a, c].
+     */
+    private fun reportBannerShow(index: Int, banners: List<PromoBanner>) {
+        // Lists are compared element by element, so a new wrapper around equal banners does not
+        // start another showing.
+        if (shownBanners[index] == banners) {
+            return
+        }
+        // Recorded before the call, so an observation caused by the callback itself is not passed on
+        // a second time.
+        shownBanners[index] = banners.toList()
+        // The caller's onBannerShow decides what to report for these banners.
+        onBannerShow.invoke(banners)
+    }
 }
